The main screen always opens on the Server tab. The remembered tab state is hard-wired to PanelTab.Server, and the themed wrapper builds its inner content with only the activity and a kind. So an activity that knows the user wants another tab, for example after a notification or a restored preference, has no way to open the screen there. It has to let the screen appear on Server and then switch. Callers should be able to choose the starting tab when they build the screen. Existing callers that pass only the activity and kind must still open on Server.

Today the content branch (kind 0) remembers a tab state created with SnapshotStateKt.mutableStateOf(PanelTab.Server) inside a startReplaceGroup(1849434622) block. That state is created only when rememberedValue() returns the Composer.Companion.getEmpty() sentinel, which happens on the first composition. After that the same MutableState is handed to ImageLoader, to both serverScreen calls and to the SetterCallback instances. The constant PanelTab.Server is the only thing that decides which tab the user sees first.

The wrapper branch, for any kind other than 0, calls PanelComponents.themedContent with a fresh new MainScreenContent(mainActivity, 0). The constructor takes only the activity and the kind, so no starting state can reach the inner content. This is the real gap. Even if I made the remembered tab configurable, the wrapper has nothing to pass down. The option has to travel with the instance, through the constructor, and be copied from the wrapper into the kind-0 instance it builds.

I want an option that has no effect on anything already built. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes a PanelTab, passing PanelTab.Server. Any code that builds the screen with new MainScreenContent(activity, kind) today compiles unchanged and opens on Server exactly as before. Callers that want a different start pass the third argument. The value is stored in a public final field, initialTab, next to activity and kind, which already follow that style.

A null tab falls back to PanelTab.Server in the constructor. The remembered state's value is cast to PanelTab and handed to serverScreen. A null there would probably surface deep inside the server screen rather than at the call site. Resolving it once in the constructor means the field is never null, and the composable body can read it without checks. This is not a general null guard added for its own sake. It defines what "no preference" means for this option, and that is the same as the old default.

In the composable body I read this.initialTab into a local, startTab, next to the existing MainActivity mainActivity = this.activity. Both branches then use the local, the way they already use mainActivity. The content branch uses it as the argument to mutableStateOf, and the wrapper branch passes it to the kind-0 instance it builds. Because the remembered state is created only under the sentinel check, the initial tab applies once, on first composition. After the user switches tabs through a SetterCallback, recompositions keep the state they already hold. A new wrapper run builds a new kind-0 instance, which still carries the same startTab, and that does not reset the tab. That is the behaviour I want. "Initial" should mean initial, not a value that is forced on every frame.

I considered making the tab a field that the content re-applies whenever it changes. For example, I could key the remembered state on startTab with composer.changed, the way the ImageLoader block is keyed on screenState. That would turn the constructor argument into a controlled value. Any recomposition of the wrapper with a different tab would then throw away the user's selection. The wrapper rebuilds the whole content through rememberComposableLambda, and I do not know how often it does so. Letting a constructor argument override user input is a surprise I would rather not create. A plain initial value is the smaller and safer contract. A caller that later needs to drive the tab from outside can ask for that as its own change.

I also considered adding a setter on the instance, or reading the starting tab from the activity itself. A setter on a Function2 that is wrapped in rememberComposableLambda would race with composition. Reading from MainActivity would make this class depend on a member of MainActivity that I would have to invent. The constructor argument keeps the data flow visible: the activity decides, passes the value in, and the wrapper forwards it.

Nothing else in the content needs to know about the option. The donation flag, the MusicController, the VisibilityEffect, the selectedServer state and the ImageLoader run keyed on serverState are all untouched. The branch chain over LoadingState, SharedInstance, IdleState, ErrorState and ServerDetail still picks the screen from the collected screen state. The chosen tab only matters once the ErrorState or ServerDetail branch calls serverScreen with tabState.getValue(). If the screen state starts in LoadingState, the login screen shows first. The remembered tab already holds the chosen value, and serverScreen picks it up when the state later moves to a server screen. ImageLoader also receives tabState. Whether it writes to the tab is something I still have to check. If it does, it could overwrite the initial choice after a screen change, and that would be a separate behaviour.

Here are two concrete cases. With new MainScreenContent(activity, 1), the two-argument constructor delegates with PanelTab.Server. The wrapper builds new MainScreenContent(activity, 0, PanelTab.Server). On first composition the tab state holds PanelTab.Server, which is identical to today. With new MainScreenContent(activity, 1, someOtherTab), where someOtherTab is any other PanelTab constant, the wrapper forwards someOtherTab. The kind-0 content remembers mutableStateOf(someOtherTab). When the screen state reaches ErrorState, serverScreen receives someOtherTab instead of PanelTab.Server. With new MainScreenContent(activity, 1, null), initialTab becomes PanelTab.Server, and the result matches the first case.

Building a kind-0 instance directly with a tab, without the wrapper, also works. The content branch reads startTab the same way. The composer group keys are unchanged, including 1849434622 for the tab group, so slot-table positions and grouping stay as they are. I do not touch the flags & 3 skip tests either. When the content skips, it does not use startTab, and that is fine because the remembered state already exists by then.

Several comments become wrong and need fixing. The class header says the selected Tab starts at PanelTab.Server. The comment in the tab block says the same thing. The wrapper comment describes building a kind-0 instance without mentioning that the tab is carried along. The Javadoc on the constructor describes only the kind. I rewrite each to describe the configured initial tab and the Server fallback. I also extend the note above the kind check so it says the wrapper's kind-0 instance gets the same initial tab.

A test should pin down four things. The two-argument constructor yields initialTab equal to PanelTab.Server. The three-argument constructor stores a non-null tab as given and maps null to PanelTab.Server. In a composition test, starting from the wrapper with a non-default tab should show that tab once the screen state reaches a server screen. A further test should switch the tab through the callback, force a recomposition of the wrapper, and check that the user's choice survives. That last check is what separates an initial value from a controlled one.

@@ -2,7 +2,9 @@
  * Builds MainActivity's main screen as two composable levels: kind 0 draws the content, and any
  * other kind wraps a fresh kind-0 instance in PanelComponents.themedContent. The content keeps
  * four remembered values: a Boolean flag starting true, a MusicController on the application
- * context, the selected Tab starting at PanelTab.Server, and a ServerInfo starting null. It also
+ * context, the selected Tab starting at the configured initial tab (PanelTab.Server unless the
+ * caller chooses another), and a ServerInfo starting null. The wrapper forwards its initial tab
+ * to the kind-0 instance it builds. It also
  * collects AppViewModel's screenStateFlow into a state. ImageLoader receives the screen,
  * server and tab states and runs keyed on the current ServerState. A full-size box then shows one
  * screen per ServerState subtype, with the donation block animated from the Boolean flag.
@@ -46,15 +48,29 @@
 public final class MainScreenContent implements Function2 {
 
     /**
-     * Kind 0 selects the content body, and any other value selects the themed wrapper.
+     * Kind 0 selects the content body, and any other value selects the themed wrapper. The
+     * screen opens on PanelTab.Server.
      */
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, PanelTab.Server);
+    }
+
+    /**
+     * Kind 0 selects the content body, and any other value selects the themed wrapper. The
+     * remembered tab starts at initialTab the first time the content is composed, and a null
+     * initialTab falls back to PanelTab.Server. Later recompositions keep whatever tab the user
+     * has selected since, so initialTab never overrides a choice already made.
+     */
+    public MainScreenContent(MainActivity mainActivity, int kind, PanelTab initialTab) {
         this.activity = mainActivity;
         this.kind = kind;
+        this.initialTab = initialTab != null ? initialTab : PanelTab.Server;
     }
 
     public final MainActivity activity;
     public final int kind;
+    // Never null: the constructor resolves a missing tab to PanelTab.Server.
+    public final PanelTab initialTab;
 
 
 
@@ -65,8 +81,10 @@
 
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // Only kind 0 reaches the content. Because the wrapper constructs a kind-0 instance,
-        // starting from the wrapper places this body inside themedContent.
+        PanelTab startTab = this.initialTab;
+        // Only kind 0 reaches the content. Because the wrapper constructs a kind-0 instance with
+        // the same initial tab, starting from the wrapper places this body inside themedContent
+        // and opens it on that tab.
         if (kind == 0) {
             q0_2 viewModelLazy = mainActivity.viewModelLazy;
             // The content renders unless flags & 3 equal 2 and getSkipping() is true. Flags 2 may skip,
@@ -123,9 +141,11 @@
 
                 if (rememberedTab == slotTable) {
 
-                    // The tab starts at PanelTab.Server. This state goes to ImageLoader, to both
-                    // serverScreen calls, and to the SetterCallback instances.
-                    rememberedTab = SnapshotStateKt.mutableStateOf(PanelTab.Server);
+                    // The tab starts at startTab, which is PanelTab.Server unless the caller chose
+                    // another. It is applied only here, under the sentinel check, so a tab the
+                    // user selects later survives recomposition. This state goes to ImageLoader,
+                    // to both serverScreen calls, and to the SetterCallback instances.
+                    rememberedTab = SnapshotStateKt.mutableStateOf(startTab);
                     composer.updateRememberedValue(rememberedTab);
                 }
                 MutableState tabState = (MutableState) rememberedTab;
@@ -285,9 +305,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-           // Each wrapper run creates a new kind-0 MainScreenContent and passes it through
-           // ComposableLambdaKt.rememberComposableLambda with its own key.
-           PanelComponents.themedContent(ComposableLambdaKt.rememberComposableLambda(-996224637, new MainScreenContent(mainActivity, 0), composer), composer, 6);
+           // Each wrapper run creates a new kind-0 MainScreenContent carrying the same initial
+           // tab and passes it through ComposableLambdaKt.rememberComposableLambda with its own
+           // key. The content remembers its tab once, so a new instance does not reset it.
+           PanelComponents.themedContent(ComposableLambdaKt.rememberComposableLambda(-996224637, new MainScreenContent(mainActivity, 0, startTab), composer), composer, 6);
         }
         return unit;
 
